On the unbind screen, confirming the dialog sends the request but nothing changes until the transmitter reports state 9. Until then the unbind text looks and behaves as if nothing happened, so users can open the dialog again and send the request a second time. Please make a pending unbind visible on the unbind text, and accept no further request while one is waiting. The wait must not last forever: if no answer arrives within about half a minute, the user should be able to try again. Rotating the screen during the wait should not reset it.

When the user confirms, the callback handed to ConfirmDialog.show does a single thing: it calls unbindTransmitter on CGMController. The comment above that call says as much, noting that the view changes only later, when onTransmitterStateReceived gets state 9. Between those two moments the screen carries no trace of the request. The listener on textUnbind still calls showConfirmDialog on every tap, and the activity's only field is the binding, so it has nowhere to remember that something is in flight.

The gap matters because the answer comes as an event, so it can take a while, or probably never come if the transmitter is out of reach. A user who sees no reaction will naturally tap again and confirm again, and each confirmation calls unbindTransmitter once more. Whether the controller tolerates repeated calls still has to be checked there, but this screen should not depend on it. It is the place that knows the user has already confirmed.

The smallest useful signal is on the control itself. I disable textUnbind and lower its alpha to 0.4 while the request is pending. A disabled view does not fire its click listener, so the visual cue and the lock come from the same step. I considered a progress text or a spinner, but either needs a new string or layout element outside this class, and a dimmed control already says that the tap was taken.

Locking without a way out would be worse than today. If state 9 never arrives, the user would have to leave the screen to try again. So the lock has a limit, UNBIND_WAIT_MS, set to 30 seconds, after which unlockUnbind restores the text. The value is a judgement, long enough for a slow exchange and short enough that a retry stays reasonable. Running out does not cancel anything: a state 9 that arrives late still goes through onTransmitterStateReceived, which I leave alone.

I store the end of the wait as a point in time, not as a boolean, because of recreation. When the device rotates, the activity is rebuilt and the new textUnbind starts out enabled. A saved boolean would either start a full new wait on each rotation or lose the limit. With unbindDeadline written in onSaveInstanceState, onCreate can pass the same value to lockUnbindUntil, which works out what is left. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, and because it does not move when the user changes the wall clock.

Take a confirmation at uptime 100000. At present the callback calls unbindTransmitter and leaves textUnbind enabled, so a tap at 105000 runs showConfirmDialog again and a second confirmation sends a second request. With the new code unbindDeadline becomes 130000, the text is dimmed, and the tap at 105000 does nothing. If the activity is recreated at 110000, the remaining time is 20000 milliseconds, so the text unlocks at about 130000, not at 140000. If it is recreated at 135000, the remaining time is negative and the text simply stays enabled.

Disabling the text does not cover one case. Two quick taps can probably open two dialogs before either is answered, and both callbacks would then be live. For that reason the callback itself checks unbindDeadline and returns when it is not 0, so only the first confirmation reaches the controller. I also set the lock before calling unbindTransmitter. Should the controller answer immediately, the event is handled after the lock is in place, and nothing locks the text afterwards.

The delayed runnable holds a reference to the activity, so it has to go when the activity does. onDestroy clears the handler before calling the superclass. That covers both the rotation case, where the new instance schedules its own unlock, and the normal ending, where the screen closes after state 9. A first start needs no special handling: savedInstanceState is null there, and when a saved bundle comes from a screen with no pending request it holds 0, which lockUnbindUntil treats as already past.

Two comments need to follow the behaviour. The class comment describes the request and the closing on state 9 but knows nothing of a wait, so it gains that. The comment in the callback says confirming only sends the request, which stops being true, so I rewrite it to mention the lock while keeping the point that the switch to the empty view happens later. The dialog messages and how they are chosen stay as they are.

A test should pin down that confirming calls unbindTransmitter once and leaves textUnbind disabled, that a second confirmation from an already open dialog sends nothing, and that the text is enabled again after 30 seconds with a new confirmation going through. Recreating the activity halfway through the wait should give a disabled text that unlocks at the original time. A last case should check that a screen recreated with no request pending shows an enabled text at full alpha.

@@ -3,7 +3,9 @@
  * device from TransmitterRepository. If there is one, its name is shown and the unbind text opens
  * a confirmation; if not, the empty view is shown. The unbind request goes to CGMController, and
  * the screen switches to the empty view and closes once a state event of 9 arrives through the
- * registered event receiver.
+ * registered event receiver. While a request waits for that event the unbind text is dimmed and
+ * disabled; it becomes usable again if the event does not arrive in time. The wait survives
+ * recreation of the activity.
  */
 package com.norvefen.cgm.view.home;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvefen.cgm.R;
@@ -25,7 +30,14 @@
 
 public class UnbindTransmitterActivity extends ToolbarActivity {
 
+    private static final String KEY_UNBIND_DEADLINE = "unbindDeadline";
+    // How long a sent unbind request keeps the unbind text locked while state 9 is awaited.
+    private static final long UNBIND_WAIT_MS = 30_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private ActivityUnbindTransmitterBinding binding;
+    // End of the current wait in SystemClock.uptimeMillis(), or 0 when no request is pending.
+    private long unbindDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,9 @@
             binding.textUnbind.setOnClickListener(v -> {
                 showConfirmDialog(transmitter);
             });
+            if (savedInstanceState != null) {
+                lockUnbindUntil(savedInstanceState.getLong(KEY_UNBIND_DEADLINE));
+            }
         }else{
             transmitterUnbinded();
         }
@@ -69,6 +84,18 @@
         getToolbar().setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UNBIND_DEADLINE, unbindDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showConfirmDialog(Transmitter transmitter) {
         // The last TransmitterState sent through EventSender is read from its history under the
         // "TransmitterState" key. No dialog opens when the transmitter is not bound or that last
@@ -80,8 +107,13 @@
             boolean isTransmitterConnected = transmitter.isConnect() && CGMController.getInstance(this).isDeviceConnected();
             String message = getString(isTransmitterConnected ? R.string.confirm_unbind_connect : R.string.confirm_unbind_disconnect);
             ConfirmDialog.show(getSupportFragmentManager(), message, v -> {
-                // Confirming only sends the unbind request; the view changes later, when
+                // Confirming sends the unbind request and locks the unbind text while it is
+                // pending; the switch to the empty view comes later, when
                 // onTransmitterStateReceived gets state 9.
+                if (unbindDeadline != 0) {
+                    return;
+                }
+                lockUnbindUntil(SystemClock.uptimeMillis() + UNBIND_WAIT_MS);
                 CGMController.getInstance(this).unbindTransmitter();
             });
         }
@@ -92,6 +124,26 @@
         binding.textEmpty.setVisibility(View.VISIBLE);
     }
 
+    private void lockUnbindUntil(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        unbindDeadline = deadline;
+        setUnbindEnabled(false);
+        waitHandler.postDelayed(this::unlockUnbind, remaining);
+    }
+
+    private void unlockUnbind() {
+        unbindDeadline = 0;
+        setUnbindEnabled(true);
+    }
+
+    private void setUnbindEnabled(boolean enabled) {
+        binding.textUnbind.setEnabled(enabled);
+        binding.textUnbind.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UnbindTransmitterActivity.class);
         context.startActivity(intent);
